A prompt's confirm button answers taps from the moment the dialog appears. For a prompt that guards something irreversible, such as deleting a coupon, a tap meant for the screen underneath can land on confirm and run the action before the message has been read. Callers should be able to ask for a wait of some whole seconds when the prompt opens. During that time confirm does not respond, looks inactive and shows the seconds left, while cancel keeps working. Each new opening starts the full wait again. Prompts that do not ask for a wait must look and behave as they do now.

The confirm button gets its text, its click listener and perhaps its own colour in `onCreate`, and nothing after that holds it back. `onClick` then calls `dismiss()` and picks `mConfirmAction` or `mCancelAction` by the view id. So the confirm action can run as soon as the window takes touches. For a notice that is fine. For a prompt that guards a deletion it means a tap already on its way to the screen below can count as the answer.

I know the program asks for confirmation before deleting a coupon with a button that reads "删除", and that it builds several other prompts from this same class. Most of those are harmless, like the offer to call a phone number. A wait imposed on every prompt would therefore be wrong. It has to be something a caller chooses, and the default has to be no wait at all.

The class already has a shape for such options: `setButtonColors` stores values in fields that `onCreate` reads later. I follow it with `setConfirmDelay`, which takes whole seconds and only stores them. The other candidate is one more constructor argument, but that would either disturb every existing construction or need a second constructor beside the first. A setter leaves existing callers untouched, and a caller who never uses it leaves `mConfirmDelay` at 0.

The next question is where the wait begins. `onCreate` is tempting because the button is set up there, but a `Dialog` runs it only once, on its first showing. If one dialog object is dismissed and shown again, a wait begun in `onCreate` would not happen the second time. `onStart` runs each time the dialog goes from dismissed to shown, so it sets `mSecondsLeft` from `mConfirmDelay` there. `onStop` is its counterpart and is reached when the dialog is dismissed.

For the ticking I use a `Handler` and one `Runnable`, `mCountdownTick`. Each run lowers `mSecondsLeft` by one, then either shows the next number and schedules itself again, or releases the button. `CountDownTimer` would do something similar, but its ticks carry remaining milliseconds that have to be rounded into a label, and the rounding is easy to get wrong by one. Counting whole seconds myself keeps the number on the button and the state that blocks the click in a single field.

While the wait runs, the button must look inactive as well as be inactive. `setEnabled(false)` stops ordinary touches, but it does not reliably change the look: when `mConfirmColorRes` is above 0, `setTextColor` with a plain colour applies to every state, including disabled. So I set a grey text colour explicitly during the wait. To restore the right one afterwards, I read `getTextColors()` once in `onCreate`, after the caller's colour has been applied. That covers both the button's own colour and a caller's, with no second branch on the resource id.

The label needs similar care. The present line falls back to "确定" when `mConfirmText` is empty, and that choice is now needed in three situations: the first setup, the counting label and the restored label. I move it into `getConfirmLabel()` so the fallback exists once. The counting label is that text followed by the seconds in parentheses, which leaves the caller's wording readable throughout.

Take a prompt with confirm text "删除" and a wait of 3. With the present lines the button reads "删除" at once, and a tap 200 milliseconds after opening dismisses the dialog and runs the confirm action. With the new lines it opens as "删除 (3)" in grey, and the same tap does nothing. After about one second it reads "删除 (2)", after two "删除 (1)", and after three it reads "删除" again in its earlier colour and answers taps.

Now take the same prompt with no wait requested. `mConfirmDelay` is 0, so `onStart` calls its parent and does nothing more, and no tick is scheduled. `onStop` finds `mSecondsLeft` at 0 and also leaves the button alone. The label and colour come from `onCreate` just as before, and a click dismisses first and runs the action second. A negative value takes the same path, because the test is `mConfirmDelay > 0`.

Disabling the view is not quite enough by itself. A click can also be triggered from code or by an accessibility service, and I would not rely on the enabled flag being honoured on every such route. `onClick` therefore checks for itself: if the clicked view is the confirm button and `mSecondsLeft` is above 0, it returns before `dismiss()`. The order matters, since a refused click must leave the prompt open. Cancel never meets that check, so backing out is possible from the first moment.

Dismissal during the wait needs a clean end. If the user cancels at "删除 (2)", a tick is still pending, and it would go on touching the button of a closed dialog. `onStop` therefore calls `releaseConfirm()` whenever seconds remain, which removes the pending tick, sets the count to 0 and restores label, colour and enabled state. Restoring there matters for reuse too: if the caller sets the wait to 0 before showing the dialog again, `onStart` does not touch the button, so it must not have been left grey and disabled.

Calling the setter while the dialog is already up is the remaining ambiguous case. Restarting or shortening a running countdown would need rules that no caller needs today, so the value simply applies from the next showing, and the comment on `setConfirmDelay` says so. That matches how the colours work, which are also read at a fixed point and not live. `SingleButtonDialog` extends this class and can use the setter as well; it probably leaves `onCreate` and the start and stop hooks alone, but that still has to be checked.

One limit I accept is that the seconds come from successive one-second delays and not from a fixed deadline, so a busy main thread can stretch the wait slightly. It cannot shorten it, which is the direction that matters here. The other is that the wait keeps running if the user switches to another app while the prompt is open, since a plain dialog is not stopped with its activity. The purpose is to absorb a stray tap at opening, so this seems harmless.

A test should pin down a few things. With a wait of 3, a click on confirm before the third tick neither dismisses the dialog nor runs the action, and one after it does both, in that order. Cancel during the wait closes the dialog and runs its own action. Dismissing midway and showing again starts from the full count, and with the wait then set to 0 the button comes back enabled with its plain label. An empty confirm text counts down as "确定 (3)". Finally, without the setter the button is enabled and unnumbered as soon as the dialog shows.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 /**
  * Prompt with an optional title, a message and one or two buttons. A button click first closes
  * the dialog, then runs the action given for that button; without a cancel text only the confirm
- * button shows.
+ * button shows. The confirm button can be held back for some seconds each time the dialog opens,
+ * so that a stray tap does not answer a prompt for something irreversible.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
+
+	private static final long TICK_MILLIS = 1000;
+	/** Text colour of the confirm button while it is held back. */
+	private static final int WAITING_COLOR_RES = android.R.color.darker_gray;
 
 	private final String mTitle;
 	private final String mMessage;
@@ -28,6 +35,26 @@
 	private int mWidth;
 	private int mConfirmColorRes = -1;
 	private int mCancelColorRes = -1;
+	private int mConfirmDelay;
+
+	private TextView mConfirmView;
+	/** The confirm button's usual text colours, put back when the wait is over. */
+	private ColorStateList mConfirmColors;
+	/** Seconds until the confirm button answers; 0 when it is not held back. */
+	private int mSecondsLeft;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				holdConfirm();
+			} else {
+				releaseConfirm();
+			}
+		}
+	};
 
 	/**
 	 * Either action may be null; its button then only closes the dialog.
@@ -84,6 +111,15 @@
 		mWidth = width;
 	}
 
+	/**
+	 * Seconds for which the confirm button stays disabled and counts down each time the dialog
+	 * opens; 0 or less lets it answer at once, which is the default. The cancel button is never
+	 * held back. While the dialog is showing, a new value waits for the next opening.
+	 */
+	public void setConfirmDelay(int seconds) {
+		mConfirmDelay = seconds;
+	}
+
 	public void setButtonColors(int confirmColorRes, int cancelColorRes) {
 		mConfirmColorRes = confirmColorRes;
 		mCancelColorRes = cancelColorRes;
@@ -95,7 +131,7 @@
 		setContentView(R.layout.dialog_common);
 		TextView titleView = (TextView) findViewById(R.id.dialog_common_title);
 		TextView messageView = (TextView) findViewById(R.id.dialog_common_message);
-		TextView confirmView = (TextView) findViewById(R.id.default_dialog_sure_tv);
+		mConfirmView = (TextView) findViewById(R.id.default_dialog_sure_tv);
 		TextView cancelView = (TextView) findViewById(R.id.default_dialog_cancle_tv);
 		View buttonDivider = findViewById(R.id.dialog_common_button_divider);
 
@@ -105,11 +141,12 @@
 			titleView.setText(mTitle);
 		}
 		messageView.setText(mMessage);
-		confirmView.setText(TextUtils.isEmpty(mConfirmText) ? "确定" : mConfirmText);
-		confirmView.setOnClickListener(this);
+		mConfirmView.setText(getConfirmLabel());
+		mConfirmView.setOnClickListener(this);
 		if (mConfirmColorRes > 0) {
-			confirmView.setTextColor(getContext().getResources().getColor(mConfirmColorRes));
-		}
+			mConfirmView.setTextColor(getContext().getResources().getColor(mConfirmColorRes));
+		}
+		mConfirmColors = mConfirmView.getTextColors();
 		if (mCancelText == null) {
 			cancelView.setVisibility(View.GONE);
 			buttonDivider.setVisibility(View.GONE);
@@ -126,9 +163,56 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mConfirmDelay > 0) {
+			mSecondsLeft = mConfirmDelay;
+			holdConfirm();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// closed during the wait: the next opening must find the button in its usual state
+		if (mSecondsLeft > 0) {
+			releaseConfirm();
+		}
+	}
+
+	private String getConfirmLabel() {
+		return TextUtils.isEmpty(mConfirmText) ? "确定" : mConfirmText;
+	}
+
+	/**
+	 * Disables the confirm button, shows the seconds left on it and schedules the next tick.
+	 */
+	private void holdConfirm() {
+		mConfirmView.setEnabled(false);
+		mConfirmView.setText(getConfirmLabel() + " (" + mSecondsLeft + ")");
+		mConfirmView.setTextColor(getContext().getResources().getColor(WAITING_COLOR_RES));
+		mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the wait and gives the confirm button its usual text, colour and function back.
+	 */
+	private void releaseConfirm() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = 0;
+		mConfirmView.setText(getConfirmLabel());
+		mConfirmView.setTextColor(mConfirmColors);
+		mConfirmView.setEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
+		boolean confirmed = v.getId() == R.id.default_dialog_sure_tv;
+		if (confirmed && mSecondsLeft > 0) {
+			return;
+		}
 		dismiss();
-		Runnable action = v.getId() == R.id.default_dialog_sure_tv ? mConfirmAction : mCancelAction;
+		Runnable action = confirmed ? mConfirmAction : mCancelAction;
 		if (action != null) {
 			action.run();
 		}
